The price part of each integral row misleads the user. The struck-through original price appears for every item, even when it is equal to or lower than the selling price or is zero, and nothing says how big a reduction is. Amounts under one yuan also lose their leading zero, as in "￥.50".

Show the original price only when it is really higher, keeping its space empty otherwise. After it, unstruck, show the saving as a whole percentage rounded down, such as "-37%", but none below one percent or when the selling price is zero. Always print a digit before the decimal point.

The row binding parses both prices with DisplayUtils.parseDouble, formats each with priceFormat, puts "￥" in front, and sets the results on priceView and originalPriceView. It then sets strike-through on the paint of originalPriceView. Nothing compares the two numbers at any point, so the screen makes the claim "this used to cost more" for every item, whatever the data says.

Take an item with price "12.5" and originalPrice "12.5". The present lines show "￥12.50" and beside it a struck "￥12.50", which advertises a reduction that does not exist. With an originalPrice of "0" it is worse, because the pattern ".00" forces no integer digit and the row shows a struck "￥.00". A missing original price probably ends the same way, since parseDouble most likely falls back to zero, though that still has to be checked in DisplayUtils.

The missing leading zero belongs to the same problem, because it affects the same two texts. A price of "0.5" is printed as "￥.50" today, which is easy to misread as fifty. Changing the pattern to "0.00" gives "￥0.50" and leaves any amount of one or more as it is, so 12.5 is still "12.50". The comment above the field describes the old behaviour and has to change with it.

For a real reduction I want the row to say how large it is. The natural place is right after the struck amount, in the same TextView, since a further view would need a layout change outside this class. For "12.5" against "20" the row now shows "￥12.50" and a struck "￥20.00"; afterwards the second text reads "￥20.00 -37%", with only the amount struck.

That last condition rules out the present way of striking text. A paint flag applies to everything the TextView draws, so the percentage would be crossed out too. A StrikethroughSpan over the amount solves this, and it travels with the text, so a recycled row needs no special care about its paint. The span must be exclusive at its end, otherwise the percentage appended afterwards could be drawn into it. The old call also replaced all paint flags with strike-through alone, which clears smoothing flags such as anti-aliasing; without it the original price may look slightly smoother, which I consider welcome.

I prefer to compare and divide in whole cents rather than in doubles. With doubles, 1.0 minus 0.9 is a hair under 0.1, and rounding the percentage down would yield 9 instead of 10. Rounded to cents, the pair is 100 and 90, and integer division gives exactly 10. Cents also match what the user sees: two prices that differ only beyond the second decimal are normally printed alike, so treating them as equal avoids a struck price that looks identical to the current one.

Rounding the percentage down is deliberate. The saving of 7.50 on 20.00 is 37.5 percent, and "-38%" would promise more than the shop gives. The price of this choice is that a tiny reduction, such as 999.00 against 1000.00, comes to zero. There the struck price is still true and worth showing, but "-0%" would be silly, so the percentage is left out.

A selling price of zero needs its own rule. Arithmetic gives one hundred percent, but zero may equally come from text that could not be parsed, and a loud "-100%" on a broken price would be the worst possible message. I keep the struck original price in that case, because it is higher than what is printed, and I omit the percentage.

When there is no reduction the view should be invisible, not gone. The children of the row probably position themselves relative to each other, as the container is a RelativeLayout, and removing one could shift the rest and make rows uneven. Keeping the space is the safer behaviour without touching the layout. The counterpart is that visibility has to be set back on every bind: a recycled row that last showed an item without a reduction would otherwise hide the original price of the next one. I put text and visibility together in one small method on IntegralViewHolder so that they cannot drift apart, with null meaning there is nothing to show.

Another option would be to have the screen clean up the prices before handing the list over. IntegralActivity passes its list to the constructor and again through setList, so that would mean doing it on both paths and altering the data for a matter of display. The decision belongs where both prices are turned into text. The constructor and setList keep their signatures, so those calls work as they do now, and the order and number of rows are not affected.

One thing outside this class should be looked at: the text in originalPriceView becomes a few characters longer, so the width it gets in love_sell_item should be checked with a long price on a narrow screen. It is also worth confirming that the layout does not hide that view by default, because the binding will now make it visible whenever there is a reduction.

A test should bind rows and read the two views. It should pin down 12.5 against 20 giving "￥20.00 -37%" with the span ending right after the amount, equal prices giving an invisible view, 0.9 against 1 giving "-10%", 999 against 1000 giving no percentage, and a zero price giving a struck original price alone. The most valuable case is recycling: bind an item without a reduction, pass the same row back for a reduced one, and check that the original price is visible again. A plain "0.5" should come out as "￥0.50".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of IntegralVo items into list rows that show an image, a name, a price and a
- * struck-through original price. getView inflates a row only when no recycled view is offered,
+ * struck-through original price followed by the discount in percent. The original price and the
+ * discount appear only when the item is really reduced.
+ * getView inflates a row only when no recycled view is offered,
  * caches its child views in an IntegralViewHolder stored as the row's tag, and rebinds the data on
  * every call. setList only replaces the list reference; it does not call notifyDataSetChanged, so
  * the caller has to do that for the rows to refresh.
@@ -8,8 +10,10 @@
 package com.tordero.module.trade.integral;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,10 @@
     private Context context;
     private List<IntegralVo> integralList;
     /**
-     * The pattern keeps exactly two decimals and forces no integer digit, so 12.5 becomes "12.50"
-     * and 0.5 becomes ".50".
+     * The pattern keeps exactly two decimals and at least one integer digit, so 12.5 becomes
+     * "12.50" and 0.5 becomes "0.50".
      */
-    private DecimalFormat priceFormat = new DecimalFormat(".00");
+    private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public IntegralAdapter(Context context, List<IntegralVo> integralList) {
         this.context = context;
@@ -83,15 +87,53 @@
         double price = DisplayUtils.parseDouble(idata.price);
         // Both prices go through DisplayUtils.parseDouble before formatting, so the shown text is
         // the formatted number, for example "￥12.50".
-        holder.priceView.setText("￥" + priceFormat.format(price));
+        holder.priceView.setText(formatPrice(price));
         double oPrice = DisplayUtils.parseDouble(idata.originalPrice);
-        holder.originalPriceView.setText("￥" + priceFormat.format(oPrice));
-        // setFlags replaces all paint flags with strike-through alone, and it runs on every bind
-        // because a recycled row keeps its paint.
-        holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.showOriginalPrice(buildOriginalPriceText(price, oPrice));
         return convertView;
     }
 
+
+    private String formatPrice(double price) {
+        return "￥" + priceFormat.format(price);
+    }
+
+    /**
+     * Builds the struck-through original price followed by the discount, for example
+     * "￥20.00 -37%". Returns null when the original price is not higher than the price.
+     */
+    private CharSequence buildOriginalPriceText(double price, double oPrice) {
+        long priceCents = toCents(price);
+        long oPriceCents = toCents(oPrice);
+        if (oPriceCents <= priceCents) {
+            return null;
+        }
+        String amount = formatPrice(oPrice);
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        // The span excludes its end, so the discount appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        long percent = discountPercent(priceCents, oPriceCents);
+        if (percent > 0) {
+            text.append(" -" + percent + "%");
+        }
+        return text;
+    }
+
+    /**
+     * Rounds down, so the row never promises more than the real saving. A price of zero may come
+     * from unusable data and therefore counts as no known discount.
+     */
+    private static long discountPercent(long priceCents, long oPriceCents) {
+        if (priceCents <= 0) {
+            return 0;
+        }
+        return (oPriceCents - priceCents) * 100 / oPriceCents;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 
     public void setList(List<IntegralVo> integralList) {
         this.integralList = integralList;
@@ -103,5 +145,14 @@
         TextView nameView;
         TextView priceView;
         TextView originalPriceView;
+
+        /**
+         * Null hides the view but keeps its space. The visibility is set on every call because a
+         * recycled row keeps the one of its previous item.
+         */
+        void showOriginalPrice(CharSequence text) {
+            originalPriceView.setText(text);
+            originalPriceView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
